Onboarding only ever asks the media library for a single batch of up to 2000 sets. On a device whose library holds more sets than that, media in the remaining sets is never queued for upload. The on_boarding flag is still cleared afterwards, so nothing later makes up for the missing media. Onboarding should walk through the whole library, batch by batch, until it runs out of sets. If fetching a later batch fails, onboarding should be treated as unfinished, just like a failure on the first batch, rather than marked complete.

Today uploadLocalMedia makes exactly one call, mediaLib.getFilteredSets(1, 0, 2000, 1, null). It then runs the per-set loop over whatever comes back, closes the DAO and calls onBoardingComplete. The 0 and 2000 are probably an offset and a maximum count. So the method sees the first 2000 sets and no more. Nothing in the method asks for what follows, and nothing checks whether the batch came back full.

The cost is bigger than a partial upload. Once the loop ends, onBoardingComplete writes on_boarding = false and broadcasts SYVERIO_NEW_IMPORTS. Whatever decides whether onboarding is still pending will probably see it as done. Media in sets beyond the first batch is never queued, and the user is not told. A large library is exactly the case where this matters.

The fix I want is paging. I name the batch size as a constant, SET_PAGE_SIZE = 2000, so the first call keeps the same arguments it has today. I keep a running setOffset. After each batch is processed, a batch with fewer sets than SET_PAGE_SIZE means the library is exhausted and the loop stops. Otherwise setOffset grows by the size of the batch and the next batch is fetched with the same filter and sort arguments. I advance by the actual batch size rather than by SET_PAGE_SIZE, so a batch of a different size cannot make the next request skip or repeat sets.

Structurally, the least disruptive way is to turn the existing `if (mediaSets != null)` into `while (mediaSets != null)` and fetch the next batch at the bottom of that block. The set and item loops keep their indentation and their `continue` statements. Those all belong to the inner `for` loops, so none of them turns into a continue of the new outer loop. I considered moving the per-set work into a separate method. That would move fifty lines without changing what they do, and it isn't needed for the fix. I also move the prefs and storedMac lookup above the loop, so the stored MAC is read once and not once per batch. The value written into each upload row is unchanged.

Error handling for later batches has to match the first batch. Today a ModelException from the first getFilteredSets closes the DAO and returns without calling onBoardingComplete, so the on_boarding flag keeps its value. A failure partway through should behave the same way. Marking onboarding complete after only some batches would bring back exactly the silent loss this change is meant to end. Rows already queued from earlier batches stay in the upload table. A later run skips them through the existing checkInserted(sig) test, so retrying does not queue anything twice. The DAO is closed on this new exit too, and the comment that says it is closed "on both exits" has to be corrected to say every exit.

Some edge cases. If getFilteredSets returns null at any point, the while condition ends the loop and onboarding completes. That matches today's rule that a null result still completes, and I reword that comment to cover the batched case. If the library holds exactly 2000 sets, the first batch is full, so one more request goes out at offset 2000. It probably returns an empty list or null, and either one ends the loop: an empty list is below the batch size, and null fails the condition. If the library ignored the offset argument and kept returning the same full batch, the loop would not end. I am relying on the second argument being an offset, which still has to be checked against MediaLibrary. The values already passed make it very likely.

For example, take a library of 4500 sets. Today one call returns 2000 sets. Those are processed, 2500 sets are never examined, and on_boarding becomes false. With the change, the calls go out at offsets 0, 2000 and 4000 and return 2000, 2000 and 500 sets. The 500 is below SET_PAGE_SIZE, so the loop stops, and all 4500 sets pass through the same item filtering before the flag is cleared. Now take 3000 sets where the second call throws ModelException. The first 2000 sets are queued, the DAO is closed, the method returns and on_boarding stays as it was. The next onboarding run queues the remaining sets and skips the ones already present.

Callers see nothing new in the interface. onBoardMediaExecute still starts the task only for a non-zero user_id. doInBackground still calls uploadLocalMedia before registering cards, and card registration is untouched. The only observable differences are that more media rows can be queued, and that a failure on a later batch now leaves on_boarding unchanged instead of clearing it. The debug string with the set count stays as it is and is now built once per batch.

A test should use a fake library that serves more than one batch. It should check that rows are queued for sets in every batch and that onBoardingComplete runs only once, after the last batch. It also needs a case of exactly SET_PAGE_SIZE sets, to check that the trailing empty request ends the loop. A throwing second batch should leave on_boarding untouched while keeping the first batch's rows. Then a rerun should add only the missing rows.

Nothing else in the file depends on the single-batch assumption. getMediaPath, the type and flag filter, the id ceiling and the addUpload arguments apply per item and stay exactly as they are.

@@ -30,6 +30,8 @@
 
 public class OnBoardingMedia extends BaseActivity {
 	private static final String TAG = "OnBoardingMedia";
+	// Number of sets requested from the media library per call while onboarding.
+	private static final int SET_PAGE_SIZE = 2000;
 
 	private IServerUploadDao mServerUploadDao;
 	private Context mContext;
@@ -64,8 +66,8 @@
 	}
 
 	private void uploadLocalMedia() {
-		// The DAO is closed on both exits: the early return after a ModelException and the normal
-		// end.
+		// The DAO is closed on every exit: the early returns after a ModelException on any page of
+		// sets and the normal end.
 		mServerUploadDao = new SqlServerUploadDao();
 		mServerUploadDao.initialize(mContext);
 		MediaLibrary mediaLib;
@@ -73,21 +75,24 @@
 
 		try {
 			mediaLib = EFLibrary.getInstance();
-			mediaSets = mediaLib.getFilteredSets(1, 0, 2000, 1, null);
+			mediaSets = mediaLib.getFilteredSets(1, 0, SET_PAGE_SIZE, 1, null);
 		} catch (ModelException e) {
 			// On this path nothing is queued and onBoardingComplete is not called, so the
-			// on_boarding flag keeps its value.
+			// on_boarding flag keeps its value. Later pages fail the same way below.
 			e.printStackTrace();
 			mServerUploadDao.close();
 			return;
 		}
 
-		if (mediaSets != null) {
+		SharedPreferences prefs = mContext.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		// Defaults to an empty string and is written into every queued upload row.
+		String storedMac = prefs.getString("storedMac", "");
+
+		// Sets are read a page at a time from setOffset on, so libraries with more sets than one
+		// page holds are queued in full before the on_boarding flag is cleared.
+		int setOffset = 0;
+		while (mediaSets != null) {
 			String s = "mediaSets count : " + mediaSets.size();
-
-			SharedPreferences prefs = mContext.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-			// Defaults to an empty string and is written into every queued upload row.
-			String storedMac = prefs.getString("storedMac", "");
 
 			for (MediaSet mediaSet : mediaSets) {
 				List<fi.bralanor.commons.media.MediaItem> mediaItemList;
@@ -143,11 +148,27 @@
 							"", 0, 1, storedMac, mediaPath, null, null, null, 0, 0, Long.valueOf(dateTaken), sig);
 				}
 			}
+
+			// Fewer sets than a full page means the library has no more to give.
+			if (mediaSets.size() < SET_PAGE_SIZE)
+				break;
+
+			setOffset += mediaSets.size();
+			try {
+				mediaSets = mediaLib.getFilteredSets(1, setOffset, SET_PAGE_SIZE, 1, null);
+			} catch (ModelException e) {
+				// A failed later page leaves the on_boarding flag as it is, like a failed first
+				// page, so the remaining sets are picked up on the next run; checkInserted skips
+				// what is already queued.
+				e.printStackTrace();
+				mServerUploadDao.close();
+				return;
+			}
 		}
 
 		mServerUploadDao.close();
 
-		// Runs even when getFilteredSets returned null.
+		// Runs once every page has been read, and also when getFilteredSets returned null.
 		onBoardingComplete();
 	}
 
